The settings list fragment can only be set up once, before its view exists. A click listener set after the view is built never reaches the list: the adapter keeps the listener it was given at creation. There is also no way to change which settings options are shown without building a new fragment. Callers should be able to set the listener or swap in a new options list at any time, before or after the view exists, and see the change straight away. A new options list should also survive the fragment being recreated.

Right now the fragment reads its options once in onCreate, from the "settingOptions" argument, and builds the list once in initUI. There, a local RecyclerView is looked up, a SettingAdapter is created from the settingOptions and clickListener fields, and the adapter is attached. Nothing keeps a reference to the RecyclerView. setClickListener only stores the listener in the field, and its doc comment and the class header both warn that a call after onCreateView does not reach the adapter. The fragment has no way to replace the options at all.

The cause is that the list is wired up at exactly one moment and never touched again. Changing a field afterwards has no effect on what the RecyclerView shows. The fix is to keep the RecyclerView in a field while the view exists, and to have one small private helper that attaches a fresh SettingAdapter built from the current fields. initUI calls the helper in place of its own adapter lines, after the layout manager is set as before. setClickListener calls it after storing the listener. A new public setSettingOptions stores the list and calls it too. When there is no view yet, the helper does nothing, so early calls behave exactly as today and initUI picks the values up later.

One alternative would be to keep the adapter in a field and push the new listener or list into it. That relies on setters on SettingAdapter that may not exist. The only part of SettingAdapter I know for certain is the constructor taking the list and the listener. Another option is a forwarding listener that the adapter holds for good. That would mean implementing every method of OnListItemButtonsClickListener here, and it would still not cover replacing the options. Building a new adapter is slightly heavier, but these lists are short settings menus, and it keeps the fragment independent of the adapter's internals.

The RecyclerView field must not outlive its view, or the helper would attach adapters to a detached list and keep the old view alive. So I add an onDestroyView override that calls super and then clears the field. I call super first so anything BaseFragment does there still runs in the same order it does today. After that, setter calls go back to storing values only until the next onCreateView.

Options also need to survive recreation. If setSettingOptions only changed the field, a fragment restored after a configuration change would run onCreate again and read the original "settingOptions" argument, losing the update. So when arguments exist, setSettingOptions also writes the new list into that bundle under the same key. Modifying the existing bundle is allowed even after the fragment's state has been saved; calling setArguments would not be. The key and its parcelable list format stay exactly as they are.

onCreate needs one adjustment. If a caller uses setSettingOptions before the fragment is created and never supplied arguments, the current unconditional getArguments() call would throw. With arguments present, the bundle already holds the new list, so reading it gives the same result. I therefore only read the argument when settingOptions is still null, and I update the comment above it. For callers who pass arguments and never use the new setter, the field is null at onCreate, so the argument is read exactly as before, and a missing bundle still throws the same NullPointerException. The activity that creates the fragment with new SettingListFragment() and then calls setClickListener(mClickListener) before adding it keeps working unchanged. That call happens before the view exists, the helper finds no RecyclerView, and initUI builds the adapter with that listener as it does today.

Here is a concrete case. A caller calls setClickListener(listener) after the fragment is on screen. Today the field changes, but the adapter still holds whatever it was built with, probably null, so taps on rows do nothing. With the change, the helper sees a non-null RecyclerView and attaches a new SettingAdapter(settingOptions, listener), and the next tap reaches the listener. In a second case, the fragment shows three options and the caller passes a list of five to setSettingOptions. Today that is impossible. With the change, the list immediately shows five rows, and after a rotation onCreate reads the five-item list back from the arguments.

There are a few edge cases. Passing null to setSettingOptions stores null in the field and the bundle, which matches today's behaviour when the key is missing; SettingAdapter then gets null, as it already can. Calling either setter between onDestroyView and the next onCreateView only stores the value. The divider decoration and layout manager are set once in initUI and are untouched by the helper, so repeated swaps do not stack dividers. The doc comments on setClickListener and the class header stop claiming the call must come first, and the header mentions that the options can be replaced.

A test should pin down four things. First, a listener set after the view is created receives a row tap. Second, setSettingOptions on a visible fragment changes the item count of the RecyclerView's adapter. Third, after setSettingOptions the arguments bundle holds the new list under "settingOptions". Fourth, after onDestroyView a setter call does not touch the old view and is picked up on the next onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings options passed in the "settingOptions" argument as a vertical list with
- * dividers, passing taps to a listener the caller supplies. setClickListener has to be called
- * before the view is created, because initUI hands the listener to the adapter at that point. Each
- * time the page becomes visible to the user, the soft keyboard is hidden.
+ * dividers, passing taps to a listener the caller supplies. The listener and the options can be
+ * set before or after the view is created; once the view exists, the list gets a new adapter right
+ * away. Each time the page becomes visible to the user, the soft keyboard is hidden.
  */
 package com.evlerio.elffpluss.fragments;
 
@@ -28,13 +28,35 @@
 
     private ArrayList<SettingOptionBean> settingOptions;
     private OnListItemButtonsClickListener clickListener;
+    // The list of the current view, or null while there is no view.
+    private RecyclerView settingList;
 
     /**
-     * Has to be called before onCreateView: the adapter keeps the reference it was given, so a
-     * later call does not reach an adapter already built.
+     * Sets the listener for taps on the rows. When the view already exists, the list is given a
+     * new adapter so the listener takes effect straight away.
      */
     public void setClickListener(OnListItemButtonsClickListener clickListener) {
         this.clickListener = clickListener;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the settings options shown. Called before onCreate, the given list is used instead
+     * of the "settingOptions" argument. The arguments are updated too, so a recreated fragment
+     * shows the new list.
+     */
+    public void setSettingOptions(ArrayList<SettingOptionBean> settingOptions) {
+        this.settingOptions = settingOptions;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("settingOptions", settingOptions);
+        }
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        if (settingList != null) {
+            settingList.setAdapter(new SettingAdapter(settingOptions, clickListener));
+        }
     }
 
     @Override
@@ -59,9 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must exist, or this throws a NullPointerException; a missing
-        // "settingOptions" key leaves the list null.
-        settingOptions = getArguments().getParcelableArrayList("settingOptions");
+        // Unless options were set through setSettingOptions beforehand, the arguments must exist,
+        // or this throws a NullPointerException; a missing "settingOptions" key leaves the list
+        // null.
+        if (settingOptions == null) {
+            settingOptions = getArguments().getParcelableArrayList("settingOptions");
+        }
     }
 
     @Override
@@ -74,14 +99,20 @@
     }
 
     private void initUI(View view) {
-        RecyclerView settingList = view.findViewById(R.id.settings_menu);
-        SettingAdapter mAdapter = new SettingAdapter(settingOptions, clickListener);
+        settingList = view.findViewById(R.id.settings_menu);
         LinearLayoutManager mLayoutManager
                 = new LinearLayoutManager(getBaseActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         settingList.setLayoutManager(mLayoutManager);
-        settingList.setAdapter(mAdapter);
+        refreshAdapter();
         // Adds a divider between rows.
         settingList.addItemDecoration(new SimpleDividerItemDecoration(getBaseActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to the setters only store their values until the next onCreateView.
+        settingList = null;
+    }
 }
